When the L3/L4 page's step number is changed after the page has been displayed, its title keeps the old number while the page itself reports the new one. The title should always show the current step, so users are not misled about their place in the wizard.

The title text is composed while the UI is being constructed, from whatever stepNumber and maxSteps hold at that moment. setStepNumber afterwards assigns the field and does nothing else, so the label and getStepNumber can disagree. The comments admit this and ask callers to set the number before the first load. That is an easy ordering rule to miss, and nothing signals when it is broken.

Take a page created with step 1 of 5 and then built: the title reads "Step 1 of 5: L3/L4 Configuration". Calling setStepNumber(2) today makes getStepNumber return 2 while the label still says step 1. With the change, the same call rewrites the label to "Step 2 of 5: L3/L4 Configuration". If setStepNumber(2) comes before the page is built, there is no label yet, so only the field is set and construction picks up 2, just as it does now.

I want the text composed in one small method used by both construction and the setter, so the wording and the bold markup cannot drift apart. Running constructUI again is the wrong tool, because it would create a fresh title and add it to _group beside the old one. Rejecting a late setStepNumber would turn a harmless call into a failure. The setter tests title for null, since that is the very widget it is about to write to. I expect LabelBD to repaint when its text is set while it is already on screen, but that still has to be checked in the running wizard.

Several comments describe the title as built once or the numbers as fixed, and they have to be corrected too. The STEP constant, which the welcome page puts in its own step list, is separate fixed text and stays as it is. A test should pin down both orders: setting the number before load and after it, comparing the title with getStepNumber each time.

@@ -4,7 +4,7 @@
  * load-balancing fields, and an advanced-balance choice. The constructor only stores the wizard,
  * this page's step number and the step total. No widget exists until load first calls constructUI,
  * and contentGrp being non-null is what marks the page as built. The step number and total are
- * read once, into the title text, when the UI is built.
+ * put into the title text when the UI is built, and again by each later setStepNumber.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.ui.loadbalancing.contentrules.wizards;
 
@@ -35,7 +35,7 @@
     ContentRuleWizard wizard;
 
     /**
-     * stepNumber and maxSteps feed only the title text, which is built once; for example 1 and 5
+     * stepNumber and maxSteps feed only the title text; for example 1 and 5
      * give "Step 1 of 5: L3/L4 Configuration".
      */
     int   stepNumber;
@@ -96,8 +96,7 @@
     }
 
     /**
-     * Returns the stored number; after a later setStepNumber this can differ from the number
-     * already printed in the title.
+     * Returns the stored number, which is also the one the title shows once the page is built.
      */
     public int getStepNumber()
     {
@@ -117,9 +116,7 @@
         // Page title
         title = new LabelBD();
 
-        // The HTML markup makes the label bold, and the numbers are fixed when this line runs.
-        title.setText("<html><b>Step " + this.stepNumber + " of " + this.maxSteps + 
-                      ": " + "L3/L4 Configuration" + "</b></html>");
+        showStepInTitle ();
 
         lc = this.getLayoutConstraints (0, 0);
         // The title spans four grid columns, the same span as the description row below it.
@@ -316,12 +313,25 @@
     }
 
     /**
-     * Only the field changes; the title is not rebuilt, so this must run before the first load to
-     * show in the title.
+     * Can be called before or after the first load; a title that already exists is rewritten with
+     * the new number.
      */
     public void setStepNumber (int stepNumber)
     {
         this.stepNumber = stepNumber;
+
+        if (title != null)
+            showStepInTitle ();
+    }
+
+    /**
+     * Writes the current step number and total into the title, which must already exist. The HTML
+     * markup makes the label bold.
+     */
+    private void showStepInTitle ()
+    {
+        title.setText("<html><b>Step " + this.stepNumber + " of " + this.maxSteps +
+                      ": " + "L3/L4 Configuration" + "</b></html>");
     }
 
     /**
